The voiceprint button on the recording detail screen reflects only the enrollment state at the time the card was bound. After someone records a voiceprint and comes back, the button can still invite them to record. Make it match the current enrollment state on return, without waiting for the card to be bound again.

The click listener installed in setup starts VoiceprintRecordActivity, and that is where self-enrollment presumably changes. The visibility of recordingVoiceprintEntry is assigned in bind, from self-enrollment, transcription state and the sample-card flag. Nothing in setup re-evaluates it afterwards, so the button keeps its old state until someone calls bind again. The activity calls setup, bind and onDestroy on this controller. Whether its bind call also runs on every return to the screen still has to be checked, but the controller should not depend on that.

I want the controller to remember the last card in boundCard and call bind again when the window gains focus. Hiding the button in the click listener would be wrong, because the user can back out without recording. A separate resume method would need a new call from the activity, whereas a window focus listener on the button's viewTreeObserver keeps the behaviour here. Going back through bind also keeps the visibility rule in one place.

Focus can arrive before any card is bound. In that case boundCard is null and the listener does nothing, so the initial visibility is untouched. The same holds after bind(null), which leaves the result of that call standing. Focus also returns when a dialog closes; the extra bind then only recomputes the visibility, which is cheap. The header comment says that dialog is the only shared state, so it has to mention the card too.

Take a transcribed, non-sample card bound while selfEnrolled is false, with the button at View.VISIBLE. The user records a voiceprint, selfEnrolled becomes true, and they return. Today the button stays VISIBLE without another bind; with the listener, bind runs again and the policy probably yields View.GONE. If they cancel instead, selfEnrolled is still false and the button stays VISIBLE. A test should pin down both returns, plus focus gained before the first bind.

@@ -1,8 +1,9 @@
 /*
  * Drives the voiceprint entry button and a one-time prompt on the recording detail screen. setup
- * makes the button open recording, and bind shows or hides it. maybeOfferAfterSelfNamed shows a
- * dialog when the policy accepts the saved names, and onDestroy dismisses it. The dialog field is
- * the only state these calls share.
+ * makes the button open recording, and bind shows or hides it. The last bound card is kept so that
+ * the button is checked again when the window regains focus. maybeOfferAfterSelfNamed shows a
+ * dialog when the policy accepts the saved names, and onDestroy dismisses it. The dialog field and
+ * the bound card are the only state these calls share.
  */
 package com.bravavio.aiows.android.trans.view.detail
 
@@ -28,9 +29,19 @@
      */
     private var dialog: FigDialog? = null
 
+    /** The card last passed to bind, or null while there is nothing to check again. */
+    private var boundCard: CardVo? = null
+
     fun setup() {
         binding.recordingVoiceprintEntry.setOnClickListener {
             VoiceprintRecordActivity.start(activity)
+        }
+        // Self-enrollment can change while another screen is in front, so the entry is bound again
+        // when this window regains focus.
+        binding.recordingVoiceprintEntry.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                boundCard?.let { bind(it) }
+            }
         }
     }
 
@@ -38,6 +49,7 @@
         // A null card or any missing link gives a null status, which is passed to isTranscribed
         // unchanged.
         val meetingTaskStatus = card?.payload?.temp?.meetingTaskStatus
+        boundCard = card
         // The button shows only when the policy approves self-enrollment, transcription state and
         // the sample-card flag together.
         binding.recordingVoiceprintEntry.visibility =
